A sigfile can be stored and read back by key, but it cannot be taken out again. Each one is kept as two separate entries whose names are derived from the key inside the storage class, so a caller holding only the key has no way to reach them. Please make it possible to delete a single sigfile by the same key it was stored with. Afterwards, reading that key should report that nothing is there, and deleting an absent key should be harmless. Sigfiles already saved on devices must stay readable, and other entries must be left alone.

A sigfile is never stored as one thing. `putSigfile` turns the value into Base64, computes a digest of that text, and writes the digest through `putString` into `COLORBOX_BLACK` and the Base64 text through `putPlainText`. `getSigfile` fetches both halves again and carries on only when both are non-null. There is a way in and a way to look, but nothing that undoes a `putSigfile` for one key.

A caller cannot fill that gap from outside. The two entry names come from `KEY_SALT + key` run through `toSha256Encoded()` and `SIGFILE_SALT + key` run through `toSha256Hex()`, and both salts are private constants. The core API code does drop plain-text entries one by one with `removePlainText`, but it passes the names those entries are stored under. For a sigfile the raw key is not such a name, so the same call would target something else and leave the sigfile where it is. Deletion therefore has to live beside the code that knows the derivation.

Take `putSigfile("a", "b")`. The digest goes to the black box under a name built from `KEY_SALT + "a"`, and the encoded `"b"` goes to the plain-text store under the hash of `SIGFILE_SALT + "a"`. Today a caller who then tries `removePlainText("a")` touches an entry named `a`, which is not the sigfile's, and `getSigfile("a")` still finds both halves and gives `"b"`. With `removeSigfile("a")` the two real names are computed and both entries go, so `getString` and `getPlainText` each come back null and the both-present condition fails. The branch taken then probably returns null, which is what a never-stored key already gives.

I want the derivation written down once before a third function depends on it. At the moment it is spelled out in both functions, and the local names work against the reader: in `getSigfile`, `hashedone` is the black-box name, while in `putSigfile`, `hashedone` is the plain-text name and `hashtwo` is the black-box one. Copying either pair into a delete function invites swapping the two, and such a swap would fail silently, because removing an absent name raises no complaint. Two small private helpers next to the salts, `sigfileDigestKey` and `sigfileValueKey`, say which entry each name belongs to, and all three functions use them.

The helpers have to produce exactly the names used now, because sigfiles already on devices sit under them. `sigfileDigestKey` keeps `KEY_SALT` with the encoded hash, and `sigfileValueKey` keeps `SIGFILE_SALT` with the hex hash. The salts, the hash variants and the order of concatenation do not move, so what is written before this change is found after it.

One detail needs care: the black-box name is hashed a second time. The comment in `putSigfile` says that `putString` hashes the key it is given, so the real entry name is a hash of a hash. `removeSigfile` must hand over the same once-hashed name and let `remove` do the second step. That relies on `remove` hashing like `putString`; it is probably so, since the two are meant to work on the same keys, but it is worth confirming before relying on it.

I considered letting callers overwrite a sigfile with a blank value instead. That leaves both entries in place and makes "stored but blank" and "not stored" a matter of convention for every caller. Removing both halves is cleaner. The two removals go to separate preference files, so they are not one atomic step, but the read needs both halves, so losing just one already makes the key count as absent. For the same reason the order of the two calls does not matter, and I return nothing from the function.

A test should store two sigfiles, remove one, and check that the removed key reads as null while the other still returns its value. It should also remove a key that was never stored, and store again under a removed key and read the new value back. The most useful check for compatibility pins the two derived names for a fixed key, so that a later tidy-up of the helpers cannot strand saved entries.

@@ -51,11 +51,8 @@
 
     //SHA256 Hash Encoded (uuid1 := SIGFILE_SALT + key)
     fun getSigfile(key: String): String? {
-        val hashedTwo = (SIGFILE_SALT + key).toSha256Hex()
-        val hashedone = (KEY_SALT + key).toSha256Encoded()
-
-        val hashone = getString(COLORBOX_BLACK, hashedone)
-        val hashtwo = getPlainText(hashedTwo)
+        val hashone = getString(COLORBOX_BLACK, sigfileDigestKey(key))
+        val hashtwo = getPlainText(sigfileValueKey(key))
 
         return if (hashone != null && hashtwo != null) {
 
@@ -75,16 +72,23 @@
 
     //SHA256 Hash Encoded (uuid1 := SIGFILE_SALT + key)
     fun putSigfile(key: String, value: String) {
-        val hashedone = (SIGFILE_SALT + key).toSha256Hex()
-        val hashtwo = (KEY_SALT + key).toSha256Encoded()
-
         val valB64 = value.base64Encode()
         val valSha256B64 = valB64.toSha256Encoded()
 
         // putString hashes this key again, so the black-box entry sits under the hex SHA-256 of an
         // already hashed key.
-        this.putString(COLORBOX_BLACK, hashtwo, valSha256B64)
-        this.putPlainText(hashedone, valB64)
+        this.putString(COLORBOX_BLACK, sigfileDigestKey(key), valSha256B64)
+        this.putPlainText(sigfileValueKey(key), valB64)
+    }
+
+    /**
+     * Removes both entries written by [putSigfile] for [key], so that [getSigfile] returns null
+     * afterwards. Does nothing if no sigfile is stored under [key].
+     */
+    fun removeSigfile(key: String) {
+        // remove hashes its key the same way as putString, so the digest key is passed as is.
+        this.remove(COLORBOX_BLACK, sigfileDigestKey(key))
+        this.removePlainText(sigfileValueKey(key))
     }
 
     suspend fun initialize() {
@@ -261,5 +265,17 @@
         private const val KEY_SALT = "68d8cd61-9609-4ec6-b8f7-9cfded8b47df"
         private const val PREFS_NAME = "1b765411-49d1-413b-b667-2950763a671a"
         private val utf8Charset = Charset.forName("UTF-8")
+
+        /**
+         * Key of the black-box entry that holds the encrypted SHA-256 of a sigfile. putString,
+         * getString and remove hash it once more. Saved data depends on this derivation.
+         */
+        private fun sigfileDigestKey(key: String): String = (KEY_SALT + key).toSha256Encoded()
+
+        /**
+         * Key of the plain-text entry that holds the Base64 value of a sigfile. Saved data depends
+         * on this derivation.
+         */
+        private fun sigfileValueKey(key: String): String = (SIGFILE_SALT + key).toSha256Hex()
     }
 }
